The test that opens a TV title's details claims that no "null" shows there. It only notices a text that is exactly "null", though. A missing field joined to others, such as a runtime line reading "null min", passes unseen, and that is the likeliest way for a gap in the catalogue to reach a passenger. The check should catch the word wherever it stands in a shown text and say which text it was. The ground title, album and movie details that these tests already open should be held to the same rule.

The TV step waits until "Drama" shows on the details screen and then asserts that `find` returns nothing for "null" under the decor view. `find` is documented as returning the first shown text view with exactly this text, and its condition is `text.contentEquals(...)`. That suits looking up a title or a button label. It does not suit proving that a word is absent, because the assertion passes whenever no single text view consists of those four letters and nothing else.

That matters because of how "null" gets onto a screen. In Java, a missing value joined to another string becomes the word "null" inside a longer text. A text view that is set from the missing value alone usually ends up empty. So the present check watches for the rarer form and lets the commoner one through, while the comment above it promises that the details show no "null" at all.

Take a details line that reads "null min" while the genre still reads "Drama". The wait succeeds, `find` compares "null" with "null min", they differ, it returns null and `assertNull` passes. Under the new check the shown texts are gathered, "null min" contains "null", and the comparison of an empty list with a list holding "null min" fails, with that text in the message. A line that is just "null" fails under both, so nothing that is caught today is lost.

One alternative is to loosen `find` so that it matches parts of texts. I reject that because the positive lookups around it depend on exact matching: "Drama" or "Play album" would then be satisfied by any longer text containing them, and those checks would become weaker. A separate check for absence leaves `find` exactly as it is. I also want every offending text reported, not just the first, since a single missing field may well appear in more than one line, and a bare `assertNull` does not put that list together. So one small helper collects the shown texts and another filters them and compares the result with an empty list.

I use a plain, case-sensitive `contains` and no word boundary. A boundary would miss "nullmin", where the value is joined without a space, and that is just as wrong on a screen. The price is that a synopsis with a word like "annulled" would fail the check. The failure would print the text, so the cause would be obvious at once, and I think that is the better side to err on for a catalogue that serves only these tests.

Only shown text views count, by the same `isShown` rule that `find` applies. A hidden placeholder that never reaches the passenger should not fail a test. In the other direction, a list only contributes the rows it has currently laid out, so the check speaks for what is on the screen and not for rows further down. I accept that limit, because the present check has it too.

The same gap could sit in the other details these tests open, so I apply the rule there as well: the ground title, the album and the paired movie. Timing matters for a check of absence, since an empty screen passes trivially. Each call therefore comes after the screen has shown something from its title: the "118 min" line on the ground, "Cruising Level" and "Play album" for the album, "Play movie" for the movie, and "Drama" for the TV title as today. Fields that load later than those would still escape, which probably does not happen if a title's details are filled in together.

No application code changes, and the existing waits and assertions keep their place and order. What the tests pin down afterwards is that none of these four details screens shows "null", alone or inside a longer text. If one of the newly covered screens does turn out to show it, that is a fault in the screen or in the catalogue data, and it should be mended there without relaxing the check. The wider coverage still has to be run against all four screens to learn that.

@@ -144,6 +144,8 @@
         View trailer = details.findViewById(R.id.krisworldmedia_trailer_container);
         assertTrue(AppDriver.await(() -> find(trailer, "Watch trailer") != null, WAIT_MS));
         assertEquals("118 min", ((TextView) details.findViewById(R.id.krisworldmediadetails_ratingandruntime)).getText().toString());
+        // what the ground lists leave out of a title is left out of its details too
+        assertNoNullShown(details);
         AppDriver.tap(details.findViewById(R.id.krisworldmedia_detail_trailer));
         Intent player = AppDriver.next(details, WAIT_MS);
         assertEquals(KrisWorldVideoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -216,7 +218,7 @@
         AppDriver.tap((View) find(paired.findViewById(R.id.play_list_recycler_view), "The Long Haul").getParent().getParent());
         Activity tv = AppDriver.start(AppDriver.next(paired, WAIT_MS));
         assertTrue(AppDriver.await(() -> find(tv.getWindow().getDecorView(), "Drama") != null, WAIT_MS));
-        assertNull(find(tv.getWindow().getDecorView(), "null"));
+        assertNoNullShown(tv);
 
         // A title opens its details with its tracks; the star adds it to the playlist; a
         // track's play button plays it on the seat, and the remote control opens on it
@@ -227,6 +229,7 @@
         Activity details = AppDriver.start(AppDriver.next(paired, WAIT_MS));
         assertTrue(AppDriver.await(() -> find(details.findViewById(R.id.krisworldmedia_itemdetail_recyclerview), "Cruising Level") != null, WAIT_MS));
         assertNotNull(find(details.findViewById(R.id.krisworldmedia_trailer_container), "Play album"));
+        assertNoNullShown(details);
         AppDriver.tap(details.findViewById(R.id.krisworldmediadetails_favouriteicon_imageview));
         ImageView trackStar = details.findViewById(R.id.krisworldmedia_itemdetail_recyclerview).findViewById(R.id.krisworldmediadetails_favouriteicon_imageview);
         assertTrue(AppDriver.await(() -> shadowOf(trackStar.getDrawable()).getCreatedFromResId() == R.drawable.ic_android_blue_starfill, WAIT_MS));
@@ -239,10 +242,11 @@
         AppDriver.tap(repeat);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(AppDriver.await(() -> shown(shuffle) == R.drawable.ic_shuffle_gold && shown(repeat) == R.drawable.ic_repeat_gold, WAIT_MS));
-        // a movie's details: paired, the trailer's button plays the title on the seat
+        // a movie's details, with no "null" either: paired, the trailer's button plays the title on the seat
         AppDriver.tap((View) find(movies, "Night Harbour").getParent().getParent());
         Activity movie = AppDriver.start(AppDriver.next(paired, WAIT_MS));
         assertTrue(AppDriver.await(() -> find(movie.findViewById(R.id.krisworldmedia_trailer_container), "Play movie") != null, WAIT_MS));
+        assertNoNullShown(movie);
         AppDriver.tap(movie.findViewById(R.id.krisworldmedia_detail_trailer));
         assertTrue(AppDriver.await(() -> find(movie.findViewById(R.id.remote_control_view), "Night Harbour") != null, WAIT_MS));
 
@@ -455,6 +459,34 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that no text shown on the screen has "null" in it, be it the whole text or a part of
+     * it (a missing field joined to others); the failure lists the texts that do.
+     */
+    private static void assertNoNullShown(Activity screen) {
+        List<String> nulls = new ArrayList<>();
+        for (String text : shownTexts(screen.getWindow().getDecorView())) {
+            if (text.contains("null")) {
+                nulls.add(text);
+            }
+        }
+        assertEquals("texts with \"null\" on " + screen.getClass().getSimpleName(), new ArrayList<String>(), nulls);
+    }
+
+    /** The texts of the shown text views under the view, in the order of its children. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The first shown text view under the view with exactly this text, or null. */
     private static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
